When a finger is pressed on one row of this list and released over another, the release is swallowed so it does not count as a click. But the list itself is never told that the gesture ended. The pressed row can stay highlighted, and a pending long press can still fire afterwards. A release that arrives without a matching press is also compared against the row from an earlier gesture.

Aborted gestures should be closed off cleanly. A drag-release or a cancelled touch should leave no stale pressed row, highlight or delayed long press behind. An unmatched release should never count as a click.

The list hands every ACTION_DOWN to the ListView and remembers the row under it in mPosition. It consumes every ACTION_MOVE without passing it on. On ACTION_UP it compares the release row with mPosition. If they differ, it calls setPressed(false) and invalidate() on the list view and returns true, so the ListView itself never sees that UP. Everything else, ACTION_CANCEL included, goes straight to super through the fallthrough at the end.

The weak spot is the swallowed UP. The ListView got the DOWN, so it has entered its own press handling: it has a row it considers touched, and probably a posted tap and long-press check. It got no MOVE, so it never learned the finger left the row. It then gets neither UP nor CANCEL, so nothing tears that state down. setPressed(false) on the list view does not clear the pressed state of the child row, which the ListView manages. The long-press callback, if still pending, can fire later on a row the user has already dragged off.

Take a press on row 2 and a quick slide to row 4 that the parent ScrollView does not intercept, for example because it has nothing to scroll. Today mPosition is 2, position is 4, and the method returns true with the ListView still in the middle of a press on row 2. With the fix the same release still returns true and still counts as no click. Before that, the ListView receives a cancelled copy of the event and drops the press.

The alternative the code hints at is to keep calling setPressed and invalidate and add more manual clean-up. That would mean reaching into state the ListView owns. Sending a copy of the event with its action set to ACTION_CANCEL is the normal way to tell a view that a gesture was aborted, and the ListView already handles it when the parent ScrollView intercepts. I build it with MotionEvent.obtain(ev), dispatch it to super, and recycle it in a finally block so the pooled event is returned even if dispatch throws. The original ev is left untouched, because it still belongs to the caller.

The second gap is the lost DOWN, which the MOVE comment itself says can happen with a thumb. In that case mPosition still holds the row from the previous gesture. Say the last press was on row 3, no new DOWN arrives, and the finger lifts over row 3. Today that UP is forwarded as if it were a regular tap. I track whether a DOWN was seen for the current gesture, and an UP without one takes the same drag path as a mismatched row. The ListView probably would not produce a click from an UP it never saw a DOWN for. Treating the UP as aborted is still the honest reading and keeps the decision from resting on stale data.

To support that, mPosition starts at INVALID_POSITION rather than 0, and it is reset whenever a gesture is abandoned. A new ACTION_CANCEL case clears both the tracking flag and mPosition before forwarding to super exactly as the fallthrough does today, so the parent-intercept path keeps working as it does now. A DOWN on empty space, such as a divider or the area below the last row, still records INVALID_POSITION. Because the flag, not the value of mPosition, tells whether a DOWN was seen, a press and release on the same empty area still go to super as before.

A test should check several cases on a list with a few rows. Press on one row and release on another within the long-press timeout: no item click and no item long click fire, and no child stays pressed. Press and release on the same row: one item click. Send an UP with no preceding DOWN over the row last pressed in an earlier gesture: the list reports no click. Send a CANCEL mid-gesture and then a full tap: the tap still clicks normally.

@@ -9,7 +9,10 @@
  * ListView placed inside a ScrollView: it keeps taps but hands drag gestures to the parent.
  */
 public class ScrollDisabledListView extends ListView {
-    private int mPosition;
+    // Row under the ACTION_DOWN of the current gesture, or INVALID_POSITION if it hit no row.
+    private int mPosition = INVALID_POSITION;
+    // True only between an ACTION_DOWN we saw and the ACTION_UP/ACTION_CANCEL that ends it.
+    private boolean mTrackingGesture;
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -30,6 +33,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Get the item's position
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                mTrackingGesture = true;
                 // Let our ListView always gets the event
                 return super.dispatchTouchEvent(ev);
 
@@ -44,9 +48,16 @@
             case MotionEvent.ACTION_UP:
                 // Get the item's position to determine if there are any "top level" clicks
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                boolean sawDown = mTrackingGesture;
+                mTrackingGesture = false;
 
                 // Release over a different row than the press counts as a drag, not a click.
-                if (position != mPosition) {
+                // Without a tracked ACTION_DOWN, mPosition is left over from an earlier gesture
+                // and cannot be trusted either.
+                if (!sawDown || position != mPosition) {
+                    mPosition = INVALID_POSITION;
+                    // Abort the press inside the ListView so no pending tap or long press fires later
+                    cancelListTouch(ev);
                     // Clear the clicked highlight
                     setPressed(false);
                     // Invalidate to kill any "drawable state" highlight that may have previously existed
@@ -57,8 +68,28 @@
 
                 // It is a regular event, let our ListView do its work
                 return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_CANCEL:
+                // Gesture aborted (e.g. parent ScrollView took over): forget the pressed row
+                mTrackingGesture = false;
+                mPosition = INVALID_POSITION;
+                return super.dispatchTouchEvent(ev);
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends a cancelled copy of {@code ev} to the ListView so it drops its pressed row and any
+     * pending tap or long-press callbacks instead of keeping them alive after a swallowed ACTION_UP.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
